The test driver can only answer a picker by choosing something. There is no way to back out of the gallery, contact or audio picker the way a person pressing Back would. So no test checks that a cancelled pick leaves the screen as it was without crashing.

Today `pick` does three things in one body. It clicks the view, reads back the intent the activity started for a result, and answers it with `Activity.RESULT_OK` and an intent whose data is the picked URI. That covers the happy path only. A real picker can also return `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `data.getData()` without checking the result code would throw in exactly that case, and nothing in the driver can reach it.

I want a sibling to `pick`, named `cancelPick`, that taps the same view and backs out. The click and the lookup of the started intent are identical for both, so I move them into one private helper that takes the result code and the result intent. `pick` becomes a call with `RESULT_OK` and `new Intent().setData(picked)`, and `cancelPick` becomes a call with `RESULT_CANCELED` and `null`. I considered letting `pick` accept a null URI to mean "cancel". I rejected it: `pick(activity, id, null)` already means "answer OK with a data intent whose URI is null", and callers would not read a null as a back press. A separately named method keeps existing calls exactly as they behave now. For example, `pick(activity, R.id.btn_ringtone, item("audio/ring"))` still delivers `RESULT_OK` with data `content://com.velderia.fakecall.test/audio/ring`. `cancelPick(activity, R.id.btn_ringtone)` delivers `RESULT_CANCELED` with a null intent.

The helper keeps the existing behaviour of throwing when the click started nothing for a result, and its comment moves with it. Passing a null result intent into the shadow's `receiveResult` probably just forwards it to `onActivityResult`, which is what a device does. The file's header comment lists which helpers click and answer, so it has to mention the new one.

Tests built on this should pin down a few things. Cancelling the ringtone picker, then scheduling, should leave the ringer falling back to the phone's default just as skipping the pick does. Cancelling the gallery picker should leave the photo drawable untouched. Cancelling after an earlier successful pick should keep the earlier choice.

@@ -2,8 +2,9 @@
  * Robolectric helpers that drive the app through its real screens. launch() registers one
  * ContentProvider class under both the contacts authority and a test authority, seeds gallery and
  * audio rows, resolves the launcher activity, runs it, and builds the customize screen from the
- * intent it started. pick, setTime and schedule each click a view, then answer the picker or
- * dialog, or read the alarm back from the shadows. scheduledCall chains these into one full
+ * intent it started. pick, cancelPick, setTime and schedule each click a view, then answer the
+ * picker or dialog (cancelPick backs out of the picker instead), or read the alarm back from the
+ * shadows. scheduledCall chains these into one full
  * scheduling. Provider.rows is static, so rows answered by one test stay until the same path is
  * answered again.
  */
@@ -77,11 +78,21 @@
 
     /** Taps a view that opens a picker and answers it with the given item. */
     static void pick(Activity activity, int viewId, Uri picked) {
+        // Answers as a picker app would: RESULT_OK with the chosen URI as data.
+        answerPicker(activity, viewId, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps a view that opens a picker and backs out of it, as a person pressing Back would. */
+    static void cancelPick(Activity activity, int viewId) {
+        // A picker that is backed out of returns RESULT_CANCELED and no data intent.
+        answerPicker(activity, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int viewId, int resultCode, Intent data) {
         activity.findViewById(viewId).performClick();
         // Throws if the click started nothing for a result, because the shadow then returns null.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers as a picker app would: RESULT_OK with the chosen URI as data.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
     }
 
     static void setTime(Activity activity, int hour, int minute) {
